The bucket list used to pick images has no idea which folder the user is currently looking at. Every row looks the same, so after choosing a folder the list gives no hint of which one is open. The fragment also has no way to ask the adapter which bucket is chosen. The list should mark the chosen bucket, let the screen set, clear and read back that choice, and keep the mark on the same folder when the bucket list is reloaded and its order changes.

Today the adapter is a plain mapping from a list of BucketEntry objects to rows. Each row gets the bucket's image through ImageLoader, the bucket name, and a count from MediaChooserUtil.getImagesCount. Nothing in the adapter records a user choice. getView binds every row the same way, so a chosen folder cannot look any different from the others. The fragment that owns the adapter probably keeps track of the open folder on its own, if it does at all, and the list has no way to reflect it.

The adapter should own the choice. It is the only place that knows both the data and how a row is drawn. The fragment keeps the adapter in mAdapter and builds it from getActivity() and its data list, so it can easily call new methods on it. The constructor and setData keep their signatures, so that creation still compiles and behaves as it does now.

The main design question is what to remember. The obvious choice is an int position, since ListView clicks deliver positions. But setData accepts a fresh list at any time, and a reloaded bucket list can come back in a different order or with folders added. A stored position would then mark the wrong folder. getItemId also does not help: it returns data.get(position).hashCode(), and BucketEntry's hashCode may not be stable across reloads, which I would still have to check. The bucket name is the one piece of identity the adapter already shows and passes to getImagesCount. So I keep the choice as a String, selectedBucketName, and work out the position from it when it is needed.

The public surface follows from that. setSelectedPosition(int) takes a position, since that is what click listeners have. It stores the name of the entry at that position, or null when the position lies outside 0 to data.size() minus one, and then calls notifyDataSetChanged so the mark shows at once. clearSelection is simply setSelectedPosition(-1). getSelectedPosition walks the current data and returns the index of the first entry whose name equals the stored one, or -1. getSelectedBucket turns that index into the entry, or null. Callers never see the stored name, so I can change the key later without touching them.

setData stays as it is: it does not notify, and it does not clear the choice. That is deliberate. A reload that still has the folder keeps it marked, and a reload without it simply marks nothing. I only extend the javadoc on setData to say that the choice is kept by name. The existing sentence about callers having to call notifyDataSetChanged themselves stays true.

For the look, getView works out whether the entry is the chosen one through a small private helper, isSelectedBucket, which compares null-safely against selectedBucketName. It then does two things. It calls setActivated on the row view, so a layout with a state_activated background or selector can style the row. And it sets the name TextView to Typeface.BOLD or Typeface.NORMAL, so the mark is visible even if select_img_item_layout defines no activated drawable, which it probably does not today. Both calls set the state for the chosen row and reset it for all others. That matters because rows are recycled through the ViewHolder in the view's tag. A recycled bold row must go back to normal when it is bound to another bucket, and passing the computed boolean to both calls handles that. This needs an import of android.graphics.Typeface and nothing else.

I considered using ListView's own choice mode and setItemChecked instead. That would tie the mark to positions again and lose it on reload, and the bold name would still need adapter code. setActivated needs API 11. Since the project uses the v4 support library, the minimum SDK may be lower, so I have to check that before relying on it.

Passing null to setTypeface makes the TextView fall back to the default typeface in the given style. If the item layout sets a custom font family, that would be lost on every bind. The layout most likely uses the default font, but this also needs checking.

There are a few edge cases. A bucket whose getBucketName returns null cannot be chosen: setSelectedPosition stores null, which means no choice, so no row is marked. Two buckets with the same name would both be drawn as chosen, and getSelectedPosition returns the first. An empty list, which is what setData makes from null, gives -1 and null from the getters. A name that disappears on reload stays stored, so if that folder comes back later it is marked again without the caller doing anything. That seems right for a folder that briefly went empty.

As an example, take data holding buckets named Camera, Screenshots and Download. Today, after the user taps Screenshots, all three rows look the same and there is nothing to ask. With the new lines, setSelectedPosition(1) stores "Screenshots" and notifies. Row 1 is drawn activated with a bold name, and rows 0 and 2 are drawn normal. If setData then gets Download, Camera, Screenshots and the caller notifies, getSelectedPosition returns 2, getSelectedBucket returns that third entry, and only the third row is bold. If setData instead gets only Camera and Download, getSelectedPosition returns -1, getSelectedBucket returns null, and no row is marked.

A test should pin down that the choice follows the name through a reordering setData, that out-of-range positions and clearSelection both give -1 and null, and that a recycled view bound first to the chosen bucket and then to another one ends up with activated false and a normal typeface.

@@ -6,6 +6,7 @@
 package com.evtenor.view.selectimg;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
 
     private List<BucketEntry> data;
 
+    /**
+     * Name of the bucket the user has chosen, or null when no bucket is chosen. The choice is kept
+     * by name rather than by position so that it survives setData with a reloaded list.
+     */
+    private String selectedBucketName;
+
     public SelectImgListViewAdapter(FragmentActivity context, ArrayList<BucketEntry> list) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -37,7 +44,8 @@
     /**
      * Null becomes an empty list, so getCount never fails. The given list is kept as is, not
      * copied, and setData does not notify, so callers that replace the data must call
-     * notifyDataSetChanged themselves.
+     * notifyDataSetChanged themselves. The chosen bucket is remembered by name and stays marked
+     * if the new list still holds a bucket of that name.
      */
     public void setData(List<BucketEntry> list) {
         this.data = list == null ? new ArrayList<BucketEntry>() : list;
@@ -57,6 +65,50 @@
     public long getItemId(int position) {
         // The id comes from BucketEntry's hashCode, not from the position.
         return data.get(position).hashCode();
+    }
+
+    /**
+     * Marks the bucket at the given position as the chosen one and redraws the list. A position
+     * outside the data clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < data.size()) {
+            selectedBucketName = data.get(position).getBucketName();
+        } else {
+            selectedBucketName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the choice so that no row is marked, and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the chosen bucket in the current data, or -1 when nothing is chosen
+     * or the chosen bucket is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedBucketName == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedBucketName.equals(data.get(i).getBucketName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen bucket, or null when nothing is chosen or it is no longer in the list.
+     */
+    public BucketEntry getSelectedBucket() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
     }
 
     @Override
@@ -89,7 +141,16 @@
         holder.imgNameTv.setText(entry.getBucketName());
         holder.imgCountTv.setText(String.valueOf(imgCount));
 
+        // Recycled rows may carry the mark of another bucket, so the state is always set.
+        boolean selected = isSelectedBucket(entry);
+        convertView.setActivated(selected);
+        holder.imgNameTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
+    }
+
+    private boolean isSelectedBucket(BucketEntry entry) {
+        return selectedBucketName != null && selectedBucketName.equals(entry.getBucketName());
     }
 
     class ViewHolder {
